Recharge and transfer requests only accept the sum as a Float, so larger sums lose their cents or go out in exponent notation. A caller holding the exact decimal text of a sum cannot send it unchanged. Let callers of both wallet requests supply the sum as decimal text that reaches the server exactly as given. Existing Float calls must keep working and send what they send today.

Both wallet requests declare their sum as a Float: amount in recharge and money in transfer. Retrofit turns a form field into text with toString, as the comment on recharge says, so the server receives whatever Float.toString produces. That is fine for 12.5f, which goes out as 12.5. However, a Float holds only about seven significant decimal digits, and its toString switches to exponent form from ten million upwards. The caller cannot work around either effect, because the parameter type forces the conversion before Retrofit sees the value.

Two inputs show the gap. A sum of 1234567.89 becomes the Float 1234567.875, and recharge sends amount=1234567.9, which is one cent too much. A sum of 10000000 goes out as amount=1.0E7, and whether the server parses that form still has to be checked. With a String parameter, the same sums go out as amount=1234567.89 and amount=10000000. The Float calls keep sending exactly what they send now, including the two awkward results.

I add a String overload next to each Float method, with the same path, field names, parameter order and reply type. Widening the existing parameter to Double would be smaller, but it would break callers that pass a Float, and Double.toString also uses an exponent from ten million. BigDecimal is tempting, yet its toString can produce an exponent too, depending on its scale, so the interface would still not guarantee the text. A String makes the outcome plain: the field value is the text the caller chose. Overloading is safe here because Retrofit handles each interface method separately, and the JVM signatures differ in the type of the sum.

The cost is that the compiler no longer guarantees a number. Text such as "1,234.50" or an empty string would be sent as it stands, so the comments say that the caller must pass plain decimal digits. I do not add a check, since these are bare Retrofit declarations with no body to put one in. The String form of transfer also takes four strings in a row, which makes swapped arguments easier to miss; keeping the Float method's order and parameter names lets callers use named arguments. The comment on recharge currently says that the wallet methods take money as Float, which would no longer hold, so it has to be reworded. The one on transfer should say which form of recharge it refers to. I leave payView and sendSquareAward, which that comment mentions as taking Double, outside this change.

A test can point Retrofit at a mock server and read the recorded form bodies. It should pin amount=1234567.89 and amount=10000000 for the text form of recharge, and the matching money values for transfer. It should also check that 12.5f still yields 12.5 through both Float methods, and that each pair of methods posts to the same path with the same field names.

@@ -308,9 +308,9 @@
   fun fetchBalance(): Observable<BalanceWrapper>
 
   /**
-   * Retrofit converts amount to text with toString, so 12.5f is sent as amount=12.5. The wallet
-   * methods take money as Float, while payView and sendSquareAward take Double. The reply is a
-   * RechargeWrapper.
+   * Retrofit converts amount to text with toString, so 12.5f is sent as amount=12.5, but 10000000f
+   * is sent as amount=1.0E7. The wallet methods take money as Float or as decimal text, while
+   * payView and sendSquareAward take Double. The reply is a RechargeWrapper.
    */
   @FormUrlEncoded
   @POST("/pay/wallet/recharge")
@@ -318,8 +318,19 @@
                @Field("type") type: Int): Observable<RechargeWrapper>
 
   /**
+   * The same request as the Float form, for sums that a Float cannot hold exactly. The text is sent
+   * as given, so "1234567.89" goes out as amount=1234567.89, where the Float form sends
+   * amount=1234567.9. Pass plain decimal digits, without grouping or an exponent, because nothing
+   * here checks or reformats them.
+   */
+  @FormUrlEncoded
+  @POST("/pay/wallet/recharge")
+  fun recharge(@Field("amount") amount: String,
+               @Field("type") type: Int): Observable<RechargeWrapper>
+
+  /**
    * Sends all four values in the form body, including password alongside account, money and
-   * description. money is a Float and is formatted the same way as in recharge.
+   * description. money is a Float and is formatted the same way as in the Float form of recharge.
    */
   @FormUrlEncoded
   @POST("/pay/wallet/transfer")
@@ -328,6 +339,18 @@
                @Field("description") description: String,
                @Field("password") password: String): Observable<GeneralWrapper>
 
+  /**
+   * The same request as the Float form, with money as plain decimal text that is sent as given,
+   * like amount in the text form of recharge. All four parameters are strings here, so named
+   * arguments help to keep them in order.
+   */
+  @FormUrlEncoded
+  @POST("/pay/wallet/transfer")
+  fun transfer(@Field("account") account: String,
+               @Field("money") money: String,
+               @Field("description") description: String,
+               @Field("password") password: String): Observable<GeneralWrapper>
+
   // 获取用户收藏列表
   @GET("/squares/collection/{page}")
   fun fetchCollection(@Path("page") page: Int): Observable<CollectionWrapper>
